The search screen's state handler repeats the same steps for each stream list: look up the adapter, check its type, set the selection flag and notify. These steps are written out once for the selected tab and again for the reset of all three lists, so a change to how one list is refreshed has to be made twice and can easily drift. The comment on the live flag is also misleading, because it says the values are opposite when only their meaning is. Please remove the duplication and correct that comment. Behaviour on the search screen must stay exactly the same.

SearchTabStateHandler reacts to a state value. According to its header comment, 2 re-enables the list of the currently selected tab, and any other value hides the "no results" views and updates all three adapters. Both paths do the same kind of work on an adapter: they read it from the list in search.binding, cast it safely to LiveStreamAdapter, SeriesAdapter or MovieAdapter, set one selection flag and call notifyDataSetChanged(). That sequence is written out six times, twice per list, and the two copies for a given list differ only in the Boolean they pass.

The repetition has a cost because the pairs have to stay in step. If the series list ever needs a different adapter type or a narrower notification, someone has to find both the branch for tab 2 and the reset path. Missing one of them would leave a list that refreshes properly in one direction only. The compiler would not necessarily object, because the cast is `as?` and a mismatch simply skips the block.

The natural unit to extract is one list together with its flag, so I want three small private functions: setLiveSelectionEnabled, setSeriesSelectionHidden and setMovieSelectionHidden. Each takes the Boolean and owns the adapter lookup, the safe cast, the flag call and the notification. The tab branches then pass false and the reset path passes true, which leaves the only real difference between the two paths visible at the call site.

I considered a single generic function over the adapter type, but the flag calls get in the way. LiveStreamAdapter is driven through setSelectionEnabled and the other two through setSelectionHidden, so a generic version would need either a lambda for the setter or a common interface on the adapters. The lambda puts most of the repeated text back at every call, and the interface means changing three adapter classes for the sake of one handler. One function that updates all three lists does not fit either, because the state 2 path must touch only the selected tab.

The work around the adapter update stays where it is. Each tab branch calls suppressLayout(false) on its list after the update, and the branches for tabs 2 and 3 also call search.searchViewModel.cancelJobs(). The reset path does none of this after updating the adapters. If I moved suppressLayout into the new functions, the reset would start releasing suppressed layouts, which is a change in behaviour. The functions therefore stop at notifyDataSetChanged(), and the order of calls in each branch is preserved.

Take state 2 with categoryIndexState at 2. Today the SeriesAdapter gets setSelectionHidden(false) and a notification, then seriesStreamList gets suppressLayout(false), and then the jobs are cancelled. With the new code, setSeriesSelectionHidden(false) makes the same two adapter calls and the two following statements run as before. Now take state 1. Today the live adapter gets setSelectionEnabled(true), and the series and movie adapters each get setSelectionHidden(true), every one followed by its notification. The three new calls with true produce the same sequence in the same order: live, series, movies.

The edge case worth keeping is a list whose adapter is missing or of another type. The safe cast then yields null and nothing happens to that adapter, while the rest of the branch still runs. The extracted functions keep the same `as?` and `?.let` form, so for tab 1 with no adapter set, suppressLayout(false) is still called on liveStreamList. The existing comment about silent skipping sits inside the live block of the reset path, although it applies to every adapter, so I move it above the three functions, where it covers all of them.

The other comment needs correcting as it moves. It says the live flag values are opposite to those of series and movies, yet the tab branches pass false to all three adapters and the reset passes true to all three. What differs is the meaning: "enabled" for live against "hidden" for the others. The new wording says that the same value has the opposite meaning for live, which should stop someone from "fixing" a literal that is already right.

Nothing changes for callers. Search builds the handler with SearchTabStateHandler(this) and passes it to observe, and both the constructor and the observer type stay as they are; the new functions are private. A test should pin the flag and the single notification each adapter receives for state 2 on each of the three tabs and for state 1. It should also check that in state 2 the adapters of the unselected tabs are left alone, and that an unexpected adapter type does not prevent the suppressLayout(false) call.

@@ -12,6 +12,31 @@
 //   2 = re-enables the list of the currently selected tab,
 //   any other value hides the "no results" views and updates all three adapters (1 also clears autoPlayNext).
 internal class SearchTabStateHandler(private val search: Search) : Observer<Int> {
+    // Each of the three functions below updates its adapter only if the list holds the expected
+    // adapter type; otherwise it is skipped silently.
+    // Live uses selectionEnabled while series and movies use selectionHidden, so the same flag
+    // value has the opposite meaning for live.
+    private fun setLiveSelectionEnabled(enabled: Boolean) {
+        (search.binding.liveStreamList.adapter as? LiveStreamAdapter)?.let {
+            it.setSelectionEnabled(enabled)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun setSeriesSelectionHidden(hidden: Boolean) {
+        (search.binding.seriesStreamList.adapter as? SeriesAdapter)?.let {
+            it.setSelectionHidden(hidden)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun setMovieSelectionHidden(hidden: Boolean) {
+        (search.binding.movieStreamList.adapter as? MovieAdapter)?.let {
+            it.setSelectionHidden(hidden)
+            it.notifyDataSetChanged()
+        }
+    }
+
     /**
      * A null state takes the else branch, so it hides the "no results" views like any value other
      * than 2.
@@ -24,29 +49,18 @@
             // A null or unknown tab value changes only autoPlayNext; no list is re-enabled.
             when (search.searchViewModel.categoryIndexState.value) {
                 1 -> {
-                    (search.binding.liveStreamList.adapter as? LiveStreamAdapter)?.let {
-                        // Live uses selectionEnabled while series and movies use selectionHidden,
-                        // so the flag values here are opposite to theirs.
-                        it.setSelectionEnabled(false)
-                        it.notifyDataSetChanged()
-                    }
+                    setLiveSelectionEnabled(false)
                     // Undoes a suppressed layout so the list can lay out and scroll again.
                     search.binding.liveStreamList.suppressLayout(false)
                 }
                 2 -> {
-                    (search.binding.seriesStreamList.adapter as? SeriesAdapter)?.let {
-                        it.setSelectionHidden(false)
-                        it.notifyDataSetChanged()
-                    }
+                    setSeriesSelectionHidden(false)
                     search.binding.seriesStreamList.suppressLayout(false)
                     // Leaving the live tab cancels its pending short-EPG requests.
                     search.searchViewModel.cancelJobs()
                 }
                 3 -> {
-                    (search.binding.movieStreamList.adapter as? MovieAdapter)?.let {
-                        it.setSelectionHidden(false)
-                        it.notifyDataSetChanged()
-                    }
+                    setMovieSelectionHidden(false)
                     search.binding.movieStreamList.suppressLayout(false)
                     search.searchViewModel.cancelJobs()
                 }
@@ -63,20 +77,9 @@
             search.binding.noResultsSeriesView.visibility = View.GONE
             search.binding.noResultsMovieView.visibility = View.GONE
             // Enable live stream selection; hide selection on series and movie lists.
-            (search.binding.liveStreamList.adapter as? LiveStreamAdapter)?.let {
-                // Each adapter is updated only if the list holds the expected adapter type;
-                // otherwise it is skipped silently.
-                it.setSelectionEnabled(true)
-                it.notifyDataSetChanged()
-            }
-            (search.binding.seriesStreamList.adapter as? SeriesAdapter)?.let {
-                it.setSelectionHidden(true)
-                it.notifyDataSetChanged()
-            }
-            (search.binding.movieStreamList.adapter as? MovieAdapter)?.let {
-                it.setSelectionHidden(true)
-                it.notifyDataSetChanged()
-            }
+            setLiveSelectionEnabled(true)
+            setSeriesSelectionHidden(true)
+            setMovieSelectionHidden(true)
         }
     }
 }
